In sequential mode the download queue cannot be held back. As soon as nothing is active, the next waiting request starts, and the only way to prevent that is to cancel the waiting requests and lose them. Callers should be able to pause the queue, see whether it is paused, and resume it later. While it is paused, a running download carries on, waiting requests stay in order, and new sequential requests join them instead of starting. Resuming starts the next waiting request if nothing is active. Parallel mode is unaffected, and releasing the helper ends the pause.

Two places decide when a sequential request starts. enqueue calls startRequest when activeRequests.size is 0 and otherwise adds a PendingRequest to pendingRequests. startNextIfIdle polls one pending request and runs it when requestsInProgress.size is 0. Both conditions look only at the number of active requests, so an empty active list always means that the next request starts. Nothing in either condition lets a caller say that the queue should wait for a while.

I want a pause that is a property of the queue and not of a single download. The state is one boolean, isQueuePaused, which starts as false. Callers can read it but only the helper can set it, so a screen can show the right button without keeping its own copy. Callers change it through pauseQueue and resumeQueue. I mark it @Volatile because provider events probably arrive on a different thread from the one that calls pauseQueue, and activeRequests is already a synchronized list.

Both start conditions need the flag. If only startNextIfIdle checked it, a request enqueued during a pause with nothing active would start at once and overtake requests that have waited longer. If only enqueue checked it, the end of the active download would still pull the next pending request. With both checks in place, new requests go to the tail of pendingRequests and nothing leaves its head, so first-in, first-out order survives the pause.

The alternative is to have pauseQueue move the pending requests into a separate held list and have resumeQueue put them back. I reject that because pendingRequests is the collection that the rest of the class uses to recognise a waiting request, so cancelling one during a pause would probably stop working unless every such lookup learned about the second list. Stopping the active download is also out of scope. That would depend on what the download provider supports, whereas holding the queue is entirely this class's own decision.

Take request A active and B pending. When A is removed, startNextIfIdle sees a size of 0 and runs B under the present condition. With the queue paused, the new condition is false, so B stays in pendingRequests and nothing is active. If C is then enqueued in sequential mode, the present code sees activeRequests.size equal to 0 and starts C ahead of B. The new code queues C behind B. resumeQueue then clears the flag and calls startNextIfIdle, which polls B, and C waits for its turn as usual.

resumeQueue can reuse startNextIfIdle because that function already refuses to start anything while a request is active. Resuming while A is still running therefore only clears the flag, and B follows when A leaves. Resuming with an empty queue does nothing more, because the pendingRequests.size check fails. In parallel mode enqueue never consults the flag and still starts each request immediately, which the comment on pauseQueue should say so that nobody expects more from it.

release empties pendingRequests and activeRequests and drops notificationHelper, so it should also reset the flag. Otherwise a forgotten pause would silently hold every sequential request after the next attach. The comments on pendingRequests and activeRequests need correcting too, since a request can now be pending with nothing active. That combination is the one to check elsewhere: the code that handles a finished request probably refreshes the notification summary at that point, so it should cope with an empty active list. The service probably also keeps running while requests are held, which is what I want.

DownloadManager owns the helper and calls enqueue, cancel and release on it. None of those signatures change, and with the flag at false both conditions reduce to the present ones, so existing calls behave as they do now. Tests should pin down that B stays pending when A finishes during a pause, that C enqueued during the pause starts after B, that resuming with A active starts nothing extra, that parallel requests ignore the pause, and that isQueuePaused is false after release.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Filled only in sequential mode while a request is active; startNextIfIdle takes from it one
-     * at a time.
+     * Filled only in sequential mode, while a request is active or the queue is paused;
+     * startNextIfIdle takes from it one at a time.
      */
     private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
     /**
-     * Its size decides whether a sequential enqueue starts a request or queues it.
+     * While true, pending requests stay queued and a sequential enqueue only adds to them. A
+     * request that is already active is not affected.
+     */
+    @Volatile
+    var isQueuePaused = false
+        private set
+    /**
+     * Its size, together with isQueuePaused, decides whether a sequential enqueue starts a request
+     * or queues it.
      */
     private val activeRequests: MutableList<DownloadRequest> =
         Collections.synchronizedList(ArrayList<DownloadRequest>())
@@ -196,8 +204,9 @@
         pendingRequests: ConcurrentLinkedQueue<PendingRequest>
     ) {
         // Polls exactly one pending request; PendingRequest.run then adds it to activeRequests
-        // through startRequest.
-        if (requestsInProgress.size == 0) {
+        // through startRequest. A paused queue is not polled, so its requests keep their order
+        // until resumeQueue.
+        if (requestsInProgress.size == 0 && !isQueuePaused) {
             if (pendingRequests.size > 0) {
                 pendingRequests.poll()?.run()
             }
@@ -477,11 +486,12 @@
 
     /**
      * Empties both collections and drops the helper, so startRequest does nothing until attach
-     * runs again.
+     * runs again. A pause ends here too, so it cannot hold back requests after the next attach.
      */
     fun release() {
         pendingRequests.clear()
         activeRequests.clear()
+        isQueuePaused = false
 
         notificationHelper?.release()
         notificationHelper = null
@@ -504,14 +514,33 @@
         }
     }
 
+    /**
+     * Holds back pending requests until resumeQueue or release. The active request carries on, and
+     * parallel mode still starts every new request at once because it does not use the queue.
+     */
+    fun pauseQueue() {
+        Logger.log(this, "pauseQueue, pending requests " + pendingRequests.size)
+        isQueuePaused = true
+    }
+
+    /**
+     * Ends a pause and starts the next pending request if none is active. Otherwise that request
+     * starts once the active ones are removed.
+     */
+    fun resumeQueue() {
+        Logger.log(this, "resumeQueue, pending requests " + pendingRequests.size)
+        isQueuePaused = false
+        startNextIfIdle(activeRequests, pendingRequests)
+    }
+
     fun enqueue(context: Context, request: DownloadRequest) {
         val config = config ?: return
         // Parallel mode starts every request at once. Sequential mode starts one only when none is
-        // active and otherwise queues it.
+        // active and the queue is not paused, and otherwise queues it.
         if (config.execution == BaseDownloadConfig.ExecutionType.PARALLEL) {
             startRequest(context, request, config)
         } else {
-            if (activeRequests.size == 0) {
+            if (activeRequests.size == 0 && !isQueuePaused) {
                 startRequest(context, request, config)
             } else {
                 pendingRequests.add(PendingRequest(request, config))
